loadData does not reliably run once per created view with the right arguments. When isLazyLoad returns false, every visibility change runs it again, including changes that arrive before a view exists, so it can get a null view and repeat work. When a lazy fragment is created hidden and shown later, loadData gets a null bundle even if the view was restored from saved state.

Loading should happen at most once per created view in both modes, never without one, and always with that view's saved state. Lazy fragments should still wait until visible.

lazyLoad has two callers here with different knowledge. initViewAndLoad knows both the view and the saved state, because it runs while the view is being built. setMenuVisibility knows only the new visibility, so it passes the stored view field and a literal null. The guard in lazyLoad is meant to make these two cooperate, but all three of its conditions, isVisibleToUser, hasLoaded and isCreated, sit inside the isLazyLoad branch. A subclass that returns false from isLazyLoad therefore opts out of waiting for visibility and also out of the created check and the once-only check.

A non-lazy fragment in a pager shows the effect. Suppose setMenuVisibility(false) arrives first, then the view is built with a bundle, then setMenuVisibility(true) arrives. Under the present lines the first call reaches loadData(null, null), initViewAndLoad then calls loadData(view, bundle), and the last call runs loadData(view, null). That is three loads, the first with no view at all, and any implementation that touches the view there probably crashes. With the guard I want, the first call returns because isCreated is false, the second loads, and the third returns because hasLoaded is true: one load, with the real view and the real bundle.

The lazy mode has a quieter fault. Take a neighbouring page restored with a bundle holding page = 3. initViewAndLoad calls lazyLoad with that bundle, isVisibleToUser is false, and the method returns without keeping it. When the user swipes over, setMenuVisibility(true) calls lazyLoad(view, null), so loadData sees null and cannot tell a restored page from a fresh one. The same page restored while already visible does receive page = 3, so the argument depends on timing rather than on whether there is state to restore. If the state is remembered, the deferred call delivers page = 3 as well.

I split the guard in two. Not created or already loaded returns in either mode; lazy and not visible returns after that. For lazy fragments the combined condition is exactly the old one, so when they load does not move. I considered only adding a null check on view to the non-lazy path, but that leaves the repeated loads, and it also misses the stale case: the view field is not cleared in onDestroyView, so a visibility change after teardown hands loadData a destroyed view. isCreated already describes precisely whether a view is live.

For the bundle, I keep a private reference next to view and set it in initViewAndLoad before initView runs, so both are in place before any load can happen. The alternative of having setMenuVisibility fetch state from somewhere else has nothing to draw on, since that callback carries only a boolean. Changing the signature of lazyLoad is not attractive either, because it is public and subclasses may call it. Both references are dropped in onDestroyView along with the two flags, so these two fields do not hold a torn-down view and its state while the fragment waits for a new one.

Some consequences deserve to be explicit. A non-lazy subclass that quietly relied on reloading at each visibility change stops getting that, and so does one that calls lazyLoad by hand to refresh; it can call loadData directly. A non-lazy fragment that never goes through initViewAndLoad no longer gets a load from visibility alone, since isCreated stays false. I know BindingBaseFragment extends this class and overrides onInit, isUseEventBus and onDestroy; whether any concrete screen returns false from isLazyLoad still has to be checked. A lazy subclass may now see a non-null bundle on a deferred load, which the @Nullable parameter already allows for.

The retry behaviour stays intact. hasLoaded is still assigned only after loadData returns, so a load that throws leaves it false and the next visibility change tries again. That retry now carries the saved state too, where it would previously have arrived with null. The comment in setMenuVisibility saying that no saved state is passed becomes false and has to be rewritten, as does the one describing the unguarded non-lazy path.

Tests should use a small subclass that records the arguments of loadData. One case runs the non-lazy sequence of hidden, created, shown and expects a single record with a non-null view. Another creates a lazy fragment hidden with a bundle, shows it, and expects that same bundle. A third destroys the view, changes visibility, expects no new record, then rebuilds the view and expects exactly one more, carrying the new view and new state rather than the old ones.

@@ -76,10 +76,16 @@
     private boolean isCreated = false;
 
     /**
-     * Kept so setMenuVisibility can pass the created view to lazyLoad later; it is still null if
-     * visibility changes before onCreateView.
+     * Kept so setMenuVisibility can pass the created view to lazyLoad later; it is null before
+     * onCreateView and again after onDestroyView.
      */
     private View view;
+
+    /**
+     * The saved state the current view was created with, kept so that a load deferred until the
+     * fragment becomes visible still receives it; null for a fresh view and after onDestroyView.
+     */
+    private Bundle savedState;
 
     /**
      * 隐藏软键盘
@@ -126,6 +132,9 @@
         // initView runs first so views are ready when loadData uses them.
         isCreated = true;
         this.view = view;
+        // Remembered together with the view, because a hidden lazy fragment loads only later, from
+        // setMenuVisibility, which has no bundle of its own.
+        this.savedState = savedInstanceState;
         initView(view, savedInstanceState);
         lazyLoad(this.view, savedInstanceState);
     }
@@ -141,17 +150,19 @@
      * 懒加载方法
      */
     public final void lazyLoad(View view, Bundle savedInstanceState) {
-        // Example: in a pager, setMenuVisibility(false) before the view exists returns early;
-        // onCreateView then sets isCreated but the fragment is still hidden; a later
-        // setMenuVisibility(true) loads; further calls return on hasLoaded.
-        if (isLazyLoad()) {
-            if (!isVisibleToUser || hasLoaded || !isCreated) {
-                return;
-            }
-        }
-
-        // When isLazyLoad returns false the guard is skipped, so loadData runs on every call,
-        // including each setMenuVisibility call, where view may still be null.
+        // Holds in both modes: nothing loads without a created view, and each view loads only
+        // once.
+        if (!isCreated || hasLoaded) {
+            return;
+        }
+        // Only the lazy mode waits for visibility. Example: in a pager, setMenuVisibility(false)
+        // before the view exists returns above; onCreateView then sets isCreated but the fragment
+        // is still hidden, so it returns here; a later setMenuVisibility(true) loads. With
+        // isLazyLoad false the load already happens during onCreateView.
+        if (isLazyLoad() && !isVisibleToUser) {
+            return;
+        }
+
         loadData(view, savedInstanceState);
         // Set only after loadData returns, so a load that throws is tried again on the next
         // visibility change.
@@ -461,6 +472,9 @@
         dismissDialogs();
         isCreated = false;
         hasLoaded = false;
+        // The old view and its state must not reach a load for the next view.
+        view = null;
+        savedState = null;
         super.onDestroyView();
 
     }
@@ -502,10 +516,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Stored before lazyLoad so its visibility check sees the new value; no saved state is
-        // passed on this path.
+        // Stored before lazyLoad so its visibility check sees the new value; the view and the
+        // saved state are the ones remembered by initViewAndLoad.
         this.isVisibleToUser = menuVisible;
-        lazyLoad(view, null);
+        lazyLoad(view, savedState);
     }
     public void setStatusBar() {
     }
